The login button stays active while a login request is in flight. Tapping it several times quickly sends several identical login posts, and each successful reply shows its own toast and calls finish again. The button should accept one press per request, and become usable again when a login attempt fails.

Right now `login()` reads the trimmed fields, builds the `AjaxParams` and posts them. The callback is the only code that reacts to the reply. Nothing between the press and the reply stops another press. On a slow network, two taps send two login posts. If both replies carry error "0", `onSuccess` runs twice, so "登录成功" shows twice, the user ID and login statics are written twice, and `finish()` is called on a screen that is already finishing. If both replies fail, the user sees the same toast twice.

The fix is to disable `activity_login_layout_login` just before the request is built, and enable it again on every path where the screen stays open. Those paths are the non-"0" reply, the `JSONException` catch and `onFailure`. The success path can leave the button disabled because it ends in `finish()`. I prefer this to a private "request pending" boolean checked at the top of `login()`. A flag would also stop the duplicates, but the tap would just do nothing with no sign why. A disabled button shows that a request is running, and it uses only the view the file already holds.

The main risk is leaving the button disabled for good. So each non-closing branch must turn it back on: the data-text toast branch, the non-JSON reply that is only logged, and the network failure. The comment in the catch block says the screen stays open, and I extend it to say the button is usable again. The register button and `onResume` are not touched. If the activity is destroyed before the reply arrives, calling `setEnabled` on its button is harmless.

A test should press login twice before any reply and check that only one request goes out. Take a reply of {"error":"1","data":"密码错误"}. Today the button stays clickable the whole time and a double tap gives two toasts. After the fix there is one toast, and the button is enabled again for the next try. Take a reply of "<html>" instead. Today it is only logged. After the fix it is still only logged, and the button is re-enabled.

@@ -94,6 +94,8 @@
 		// remembered as "bob".
 		final String user = activity_login_layout_user.getText().toString().trim();
 		final String pass = activity_login_layout_pass.getText().toString().trim();
+		// Block further taps until this request has answered, so one press sends one login.
+		activity_login_layout_login.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("action", "login");
 		params.put("user_login", user);
@@ -114,17 +116,20 @@
 						// stays here to try again.
 						finish();
 					} else {
+						activity_login_layout_login.setEnabled(true);
 						util.showToastS(jo.optString("data"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not a JSON object is only logged, with no toast, and the
-					// screen stays open.
+					// A reply that is not a JSON object is only logged, with no toast, the
+					// screen stays open and the login button can be pressed again.
+					activity_login_layout_login.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				activity_login_layout_login.setEnabled(true);
 				util.showToastS("网络异常，请检查网络是否通畅！");
 			}
 		});
